The staff profile footer button looks and reacts the same whether or not a profile photo is still uploading. Its label depends only on the current page and on whether a signature exists, and every tap goes to the submit action, so someone can submit without knowing that the photo is still on its way. Let the code that builds the screen opt in, by supplying a text of its own, to having the button show that text in upper case, look and be announced as disabled, and ignore taps on every page during an upload. Screens that supply no text must behave as they do now.

The screen body already reads the upload state: `isUploading` comes from `viewModel.isUploadingPhoto.value as Boolean` near the top of the composition. The footer makes no use of it. The label is chosen from `pagerState.currentPage` and `hasSignature` alone, and `ButtonsKt.PrimaryButton` receives a `StaffProfileSubmitAction` unconditionally. Nothing in the button's appearance or in the way its click is wired differs during an upload.

`StaffProfileSubmitAction` does receive the `viewModel`, so it may contain a check of its own, and that still has to be confirmed. Even if it does, the button would look ready and the tap would seem to be lost. The missing part is on the screen: the user should see that the button is waiting and why.

I want this to be opt-in, because holding the button is a visible change and the text it needs is a product decision. A nullable constructor parameter, `uploadingLabel: String? = null`, covers both: a non-null value switches the behaviour on and is also the text to show. A separate Boolean beside the text would allow a meaningless combination, where holding is on but there is nothing to display. The parameter goes last and has a default, so existing constructor calls keep compiling and get today's behaviour.

The alternative is a new string resource resolved inside the footer like the other three. That would need a resource that does not exist yet, and it would impose the behaviour on every user of the class. Taking an already resolved string avoids both. I still pass it through `uppercase(Locale.ROOT)`, because every existing label is treated that way and a mixed-case text would stand out on the same button.

Inside the composition I derive one value, `heldLabel`, which is `uploadingLabel` while `isUploading` is true and null otherwise. The label and the button's modifier both depend on it, so they cannot disagree within one composition. The upload state is already read there as `isUploading`, so if it is backed by snapshot state, which it probably is, the footer recomposes when an upload starts or ends without any extra subscription.

The label choice now has four outcomes, and leaving it inline would bury the button setup under nested groups. I move it to a private `footerLabel` method that takes the composer, the page and the held label. The three existing cases keep their group keys and their resource ids. The held case gets a replace group with a key of its own, although it calls no composable. Without that group, the number of groups before the button would change whenever an upload started or ended.

Take page 0 during an upload, with `uploadingLabel` set to "Uploading photo". The present lines take the last branch, so the button shows resource 2131952648 in upper case and a tap invokes the submit action. With the new lines `heldLabel` is "Uploading photo", the button reads "UPLOADING PHOTO", and a tap does nothing. When the upload state returns to false, `heldLabel` is null and the button shows resource 2131952648 again.

Now take page 2 with `hasSignature` true and no upload running. The present lines pick resource 2131952958, and `footerLabel` picks the same one whether or not `uploadingLabel` is set. If `uploadingLabel` is null and an upload is running, `heldLabel` is also null, so the label, the modifier and the submit action passed to the button are the ones used today.

For the tap I do not want to rely only on the value from the last composition. An upload may start just before the next frame, and a tap in that gap would still reach the old callback. A small wrapper, `UploadGuardedSubmitAction`, therefore reads `viewModel.isUploadingPhoto.value` when it is invoked and returns early if it is true. It is used whenever `uploadingLabel` is non-null. Without a text the bare `StaffProfileSubmitAction` is passed, so no new check runs for screens that did not ask for it.

The disabled look could perhaps come from one of the two `false` arguments of `PrimaryButton`. Positional Booleans do not say which one, if either, means disabled, and guessing wrong would switch on something else. The modifier is the part I control, so I append `alpha(0.5f)` and `semantics { disabled() }` to it while the button is held. The first dims the button. The second should make a screen reader announce it as disabled, provided that `PrimaryButton` applies the modifier to its clickable element, which it probably does.

Making the modifier variable has a less obvious consequence. The call passes 3072 as its first changed-flags argument, and by Compose's convention those bits mark the fourth argument, `buttonModifier`, as static. That is no longer true once the modifier depends on the upload. I pass 0 instead, which tells the callee to compare the modifier itself. The cost is one comparison. The other two flag arguments, 48 and 63473, stay as they are, because the same arguments are supplied as before.

I hold the button on every page and not only on page 2. The submit action receives the `pagerState`, a `saveKey` and a `targetPage`, so it probably does some work on the earlier pages as well, and a button that is held on one page and live on another is harder to explain. The catch is that the button cannot be used to advance while a photo uploads. The tab row and the pager themselves are not restricted by this.

Two edge cases remain with the caller. An empty `uploadingLabel` is non-null, so the button would be held with no text on it, and the parameter's comment says that the text is shown as the label. If the view model left `isUploadingPhoto` at true after a failed upload, the button would stay held, so it is worth checking that the failure path resets it before a screen opts in.

A test should pin down the opt-in first: with no `uploadingLabel` and an upload running, the label for each page is the existing one and a tap reaches the submit action. With a text set, it should check the upper-case text on page 0 and on page 2, the disabled semantics, and the ignored tap, and then that all three go back once the upload ends. One more case should set the upload state to true after composition and invoke the already built callback directly, because only the check at click time covers that gap. The comments that describe what the label depends on have to mention the upload as well.

@@ -6,7 +6,8 @@
  * StaffProfilePageContent made from the same constructor values. Both layout nodes follow one
  * order: start a reusable node, create or reuse it, set measure policy, composition locals, key
  * hash and modifier, emit children, then endNode. The button label depends on
- * pagerState.currentPage and hasSignature.
+ * pagerState.currentPage and hasSignature. If uploadingLabel is set, it replaces that label while a
+ * photo is uploading, and the button does not submit until the upload has ended.
  */
 package app.ui.callbacks
 
@@ -32,11 +33,16 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize as materializeModifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Screen body: profile header, the tab row with its pager, and a bottom
- * action button whose label depends on the current page.
+ * action button whose label depends on the current page. With [uploadingLabel]
+ * set, the button is held while a profile photo is uploading: it shows that
+ * label, looks disabled and ignores clicks.
  */
 class StaffProfileScreenContent(
     val viewModel: StaffProfileViewModel,
@@ -74,6 +80,11 @@
     val signaturesState: androidx.compose.runtime.MutableState<Any?>,
     val saveKey: String,
     val targetPage: Ref.IntRef,
+    /**
+     * Text shown as the footer button's label, in upper case, while a photo is uploading. A
+     * non-null value also holds the button during the upload; null leaves it active throughout.
+     */
+    val uploadingLabel: String? = null,
 ) : Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -96,6 +107,9 @@
             val name = staffProfile.name
             // The cast needs a non-null Boolean in isUploadingPhoto; any other value throws.
             val isUploading = viewModel.isUploadingPhoto.value as Boolean
+            // Non-null only while the footer button is held, that is, when a label was supplied and
+            // a photo is uploading.
+            val heldLabel = if (isUploading) uploadingLabel else null
             val data = (profileState.value as UIState<*>).data as StaffProfile?
             val isEditable = !(data != null && !data.isProfilePictureEditable)
             // These three header callbacks are created anew on each composition and none is
@@ -202,50 +216,99 @@
             }
             J0.ComposeCalls.setNodeProperty(composer, boxMaterialized, setModifier)
             // currentPage is read during composition, so the label is recomputed from it on each
-            // run. Only index 2 gets one of the two signature labels, chosen by hasSignature;
-            // every other index gets the third string.
+            // run.
             val currentPage = pagerState.currentPage
-            val buttonText: String
-            if (currentPage == 2) {
-                // Each label branch sits in its own replace group with a distinct key, and every
-                // start is paired with an end inside the branch.
-                composerImpl.startReplaceGroup(1835107761)
-                if (hasSignature) {
-                    composerImpl.startReplaceGroup(1835165824)
-                    // Uppercasing with Locale.ROOT keeps the label's casing independent of the
-                    // device language rules.
-                    buttonText = Strings.stringResource(composer, 2131952958).uppercase(Locale.ROOT)
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(1835308269)
-                    buttonText = Strings.stringResource(composer, 2131952959).uppercase(Locale.ROOT)
-                    composerImpl.endReplaceGroup()
-                }
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(613401572)
-                buttonText = Strings.stringResource(composer, 2131952648).uppercase(Locale.ROOT)
-                composerImpl.endReplaceGroup()
-            }
+            val buttonText = footerLabel(composer, currentPage, heldLabel)
             // The button modifier adds padding, a height of 34, and then fills the footer space.
-            val buttonModifier = androidx.compose.foundation.layout.SizeInDp.height(
+            val sizedButtonModifier = androidx.compose.foundation.layout.SizeInDp.height(
                 androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifier, 15f, 0.0f, 2),
                 34f
             ).then(androidx.compose.foundation.layout.SizeInDp.fillMaxSize)
+            // A held button is dimmed and marked as disabled for accessibility services.
+            val buttonModifier = if (heldLabel != null) {
+                sizedButtonModifier.alpha(0.5f).semantics { disabled() }
+            } else {
+                sizedButtonModifier
+            }
             // The pager Save (StaffProfileSubmitAction) is built on every call, so it always carries the current
             // hasSignature, saveKey and pagerState.
+            val submitAction = StaffProfileSubmitAction(
+                pagerState, viewModel, hasSignature, context, saveKey, imageLoader, coroutineScope, onShowSheet as () -> Unit,
+                targetPage, formScrollState, fieldPositions, sheetRequestState, selectedTab
+            )
+            // The guard is used whenever a label was supplied, not only while heldLabel is set, so
+            // that an upload started after this composition also blocks the click.
+            val onSubmit = if (uploadingLabel != null) {
+                UploadGuardedSubmitAction(viewModel, submitAction)
+            } else {
+                submitAction
+            }
+            // The first flags argument is 0 because buttonModifier varies with the upload state, so
+            // the button has to compare it instead of treating it as static.
             ButtonsKt.PrimaryButton(
-                null, buttonText,
-                StaffProfileSubmitAction(
-                    pagerState, viewModel, hasSignature, context, saveKey, imageLoader, coroutineScope, onShowSheet as () -> Unit,
-                    targetPage, formScrollState, fieldPositions, sheetRequestState, selectedTab
-                ),
+                null, buttonText, onSubmit,
                 buttonModifier, false, false, null, null, 0L, 0L, footerColor, 0L, null, null, 0L,
-                composer, 3072, 48, 63473
+                composer, 0, 48, 63473
             )
             // Closes the footer box node, so both nodes opened in this body are closed before it
             // returns.
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Picks the footer button's label. A non-null [heldLabel] wins on every page. Otherwise only
+     * index 2 gets one of the two signature labels, chosen by hasSignature, and every other index
+     * gets the third string.
+     */
+    private fun footerLabel(
+        composer: androidx.compose.runtime.Composer,
+        currentPage: Int,
+        heldLabel: String?,
+    ): String {
+        // Each label branch sits in its own replace group with a distinct key, and every start is
+        // paired with an end inside the branch. Uppercasing with Locale.ROOT keeps the label's
+        // casing independent of the device language rules.
+        val label: String
+        if (heldLabel != null) {
+            // This group stays empty, but it keeps the group count the same in every branch.
+            composer.startReplaceGroup(613390417)
+            label = heldLabel.uppercase(Locale.ROOT)
+            composer.endReplaceGroup()
+        } else if (currentPage == 2) {
+            composer.startReplaceGroup(1835107761)
+            if (hasSignature) {
+                composer.startReplaceGroup(1835165824)
+                label = Strings.stringResource(composer, 2131952958).uppercase(Locale.ROOT)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1835308269)
+                label = Strings.stringResource(composer, 2131952959).uppercase(Locale.ROOT)
+                composer.endReplaceGroup()
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(613401572)
+            label = Strings.stringResource(composer, 2131952648).uppercase(Locale.ROOT)
+            composer.endReplaceGroup()
+        }
+        return label
+    }
 }
+
+/**
+ * Click action that runs [submit] unless a photo is uploading at the moment of the click.
+ */
+private class UploadGuardedSubmitAction(
+    private val viewModel: StaffProfileViewModel,
+    private val submit: Function0<*>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        // Read here and not in the composition, whose value may be older than the click.
+        if (viewModel.isUploadingPhoto.value as Boolean) {
+            return
+        }
+        submit()
+    }
+}
